The composable content for the video platform fragment decides whether to compose or skip separately in its theme layer and its screen layer. Each layer carries its own copy of the same acceptance test and the same fallback, and only one copy is explained. The layers are also told apart by bare 0 and 1. Anyone changing the skip rule must find and match both copies, or the two layers drift apart. The rule should be stated once and hold for both layers, and each layer should be recognisable by name. What gets rendered, when it is skipped, and how instances are constructed must stay as they are.

The invoke method serves two layers from one class. With variant 0 it wraps a second instance in a composable lambda and hands that to ProvideAppTheme; with any other variant it reads the view model from the fragment and calls PlayerVideoPlatformScreen. Before doing either, each branch asks composer.r whether it may run, and calls composer.K when the answer is no. Those two questions are identical down to the masks, yet they are written out twice, and the comment that explains the masks sits in the theme branch only. Someone reading the screen branch first has to work the condition out unaided.

The condition is also harder to read than it needs to be. Its second argument is a conditional expression that yields true or else z, and z is a local that is set to false and never reassigned, so the whole thing is simply (intValue & 3) != 2. The locals themeStability and screenStability are assigned and then never read. Nor do the numbers help: the nested instance is built with a literal 1, and a reader has to connect that with the default branch through the comment on the field.

I want the acceptance test to run once, ahead of the switch, with an early return after composer.K. That fits because the test depends only on the composer and the changed value, never on the variant. The switch then contains nothing but the two rendering calls. Splitting the class into one class per layer would also remove the duplication, but variant is a public field and the public constructor takes it as an argument, so other code may rely on that shape. A helper method called from both branches would still leave two calls and two fallbacks to keep aligned, which is the weakness I am trying to remove.

For the layer numbers I add two private constants, THEME with value 0 and SCREEN with value 1. The switch keeps default for the screen instead of an explicit SCREEN case, because today every value other than 0 draws the screen, and a caller passing, say, 7 must still get that. The constructor signature and the field types do not move, so whoever builds this with 0 gets the same theme layer as before. The lambda key 1712443130, the 6 passed to ProvideAppTheme and the 8 passed to PlayerVideoPlatformScreen also stay exactly as they stand, since they are arguments to the composition and not part of this cleanup.

Concrete values confirm the condition is equivalent. With changed equal to 2, the present lines compute 2 & 1 as 0 and take z for the second argument, so the call is composer.r(0, false); the new line gives 0 and false as well. With changed equal to 3, both forms call composer.r(1, true). A value such as 6 has the same low two bits as 2, so it again produces 0 and false either way. In each case r is called once per invocation, and K is called only when r refuses.

Dropping the two STABILITY locals deserves a moment's thought, because reading a static field can trigger class initialisation. The values go nowhere, and a real fragment instance has been passed in, so its class is already initialised by the time invoke runs. I see no effect to preserve there. The return value is Unit on every path, including the new early return, and the casts of the two arguments still happen before anything else touches the composer.

A test should pin down the shared rule for both variants. With a composer stub whose r returns false, invoking variant 0 and variant 1 with changed 2 should each give one call of r with 0 and false, one call of K, and Unit as the result, with the view model left unread. The accepting path probably needs a real composition, since both rendering calls are static; there I would check that variant 0 ends up showing the screen inside the theme, and that a value other than 0 or 1 still draws the screen.

@@ -3,6 +3,7 @@
  * wraps a new variant-1 instance in a composable lambda and passes it to ProvideAppTheme, and
  * variant 1 reads the fragment's view model and renders PlayerVideoPlatformScreen with it. Control
  * therefore runs through the theme first and then the screen, with one fragment shared by both.
+ * Each variant passes the same composer check before it renders anything.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerVideoPlatformContent implements Function2 {
-    // 0 wraps the screen in the app theme, any other value draws the screen itself.
+    private static final int THEME = 0;
+    private static final int SCREEN = 1;
+
+    // THEME wraps the screen in the app theme, any other value draws the screen itself.
     public final int variant;
     public final PlayerVideoPlatformFragment fragment;
 
@@ -29,36 +33,26 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         PlayerVideoPlatformFragment playerVideoPlatformFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) changed).intValue();
-        switch (i) {
-            case 0:
-                int themeStability = PlayerVideoPlatformFragment.STABILITY;
-                // The body runs only when composer.r accepts; its second argument is false just
-                // when the low two bits of changed equal 2, so changed 2 gives false while 3 or 0
-                // give true. When r refuses, K is called instead.
-                if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(1712443130, new PlayerVideoPlatformContent(playerVideoPlatformFragment, 1), composer));
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
+        // Either layer renders only when composer.r accepts; its second argument is false just
+        // when the low two bits of changed equal 2, so changed 2 gives false while 3 or 0
+        // give true. When r refuses, K is called instead.
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.K();
+            return unit;
+        }
+        switch (this.variant) {
+            case THEME:
+                DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(1712443130, new PlayerVideoPlatformContent(playerVideoPlatformFragment, SCREEN), composer));
+                break;
             default:
-                int screenStability = PlayerVideoPlatformFragment.STABILITY;
-                if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The view model is fetched from the fragment's viewModel holder through
-                    // getValue on each composition and cast to PlayerVideoPlatformViewModel.
-                    PlayerVideoPlatformScreenKt.PlayerVideoPlatformScreen((PlayerVideoPlatformViewModel) playerVideoPlatformFragment.viewModel.getValue(), composer, 8);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
+                // The view model is fetched from the fragment's viewModel holder through
+                // getValue on each composition and cast to PlayerVideoPlatformViewModel.
+                PlayerVideoPlatformScreenKt.PlayerVideoPlatformScreen((PlayerVideoPlatformViewModel) playerVideoPlatformFragment.viewModel.getValue(), composer, 8);
+                break;
         }
         return unit;
     }
